The wheel's look is fixed to the shared palette. The centre item, the outer items and the two lines that frame the centre row always take their colours from the common resources, and the lines are always drawn. A screen with a different background, or one that wants a bare wheel without the frame, cannot use this view as it is. Callers should be able to choose the centre text colour, the outer text colour and the frame line colour at runtime, and to hide the frame lines. Existing screens that set none of this must look exactly as they do today.

Today the two text colours are final fields filled once in the constructor from R.color.ss_color_light and R.color.ss_mid_gray. The divider paint takes the outer colour at the same moment. onDraw picks centerTextColor for the selected index and outerTextColor for every other row, then draws two lines at centerY ± itemHeight / 2 with no condition. The public setters cover text size, line spacing and the number of visible rows, but nothing about colour or the frame. A screen that puts the wheel on a light background, or wants it without lines, has no way to get there.

The colours are read in only two places: the per-row setColor call in onDraw, and linePaint in the constructor. So the smallest honest change is to drop final from the two colour fields and add setters that assign and invalidate. Setting the divider colour goes straight to linePaint.setColor, because the paint already holds that state. A separate field would only duplicate it. Hiding the lines needs one boolean, true by default, that wraps the two drawLine calls.

I also considered XML attributes through a styleable. The view already passes attrs to super, but I don't know that the module declares a styleable for it. Adding one means resource changes outside this class. Runtime setters fit how the wheel is configured now: the countries screen sets size, spacing and visible rows from code after inflating. So setters are consistent with that.

One detail needs care. onDraw calls setColor and then setAlpha, and the existing comment notes that setColor resets the alpha. Whatever alpha a caller puts into a text colour is therefore replaced by the fade. I say so in the javadoc of the text colour setters so nobody expects a translucent colour to stay translucent. The divider paint gets no per-frame alpha, so a divider colour keeps its own alpha.

The divider colour is set once from the outer colour in the constructor. I do not want setOuterTextColor to silently recolour the lines. A caller who wants both changed calls both setters, and one who changes only the text keeps the frame it had. The javadoc of the divider setter states that the default is the initial outer text colour.

None of this touches layout. Colours and the frame do not change the measured height, which is still itemsVisibleCount * itemHeight plus padding. So the new setters only invalidate and never call requestLayout. Hiding the lines leaves the centre row where it is, and a tap still selects relative to the centre line exactly as before.

For an example, take itemsVisibleCount 5, so the radius is 2.5 item heights. A row one item below the centre sits at distance itemHeight. It is drawn today in ss_mid_gray with alpha (int) (255 * (1 - 1 / 2.5)) = 153, and both frame lines appear. After setOuterTextColor(c) the same row is drawn in c with the same alpha 153, while the centre row stays ss_color_light with alpha 255. After setDividersVisible(false), the text is drawn identically and the two drawLine calls are skipped. With no setter called, every value is what it is today.

A test should pin these points. A fresh view draws the resource colours and both lines. After setCenterTextColor, the selected row uses the new colour at full alpha. After setOuterTextColor, the other rows use it and keep the distance-based alpha. setDividerColor changes only the lines. setDividersVisible(false) removes exactly the two lines and nothing else, and setting it back to true restores them. A translucent text colour should come out with the fade alpha, not its own.

@@ -45,6 +45,11 @@
     private int itemsVisibleCount = 7;
 
     /**
+     * Whether the two lines that frame the centre row are drawn.
+     */
+    private boolean dividersVisible = true;
+
+    /**
      * Set by a drag or fling, so the item it stops on is reported once the wheel is at rest.
      */
     private boolean notifyOnStop = false;
@@ -53,8 +58,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
-    private final int centerTextColor;
-    private final int outerTextColor;
+    private int centerTextColor;
+    private int outerTextColor;
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -129,6 +134,35 @@
     public void setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the item on the centre line. Its alpha is replaced by the fade.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the other items. Its alpha is replaced by the fade towards the edges.
+     */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the two lines that frame the centre row. By default it is the initial outer text colour.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividersVisible(boolean dividersVisible) {
+        this.dividersVisible = dividersVisible;
         invalidate();
     }
 
@@ -172,8 +206,10 @@
             canvas.drawText(items.get(i), centerX, y + baselineShift, textPaint);
         }
 
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        if (dividersVisible) {
+            canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
+            canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        }
     }
 
     @Override
